When the quantified deduction screen cannot get its data, it shows a brief notice telling the user the server is busy and to try again later, but the screen itself gives them no way to try again. They have to leave and open the month again.

Please let the user repeat the request from the screen when that busy notice comes up, as often as needed, with a short sign that a new attempt has started. They should also be able to decline and stay where they are. Other notices stay as they are, and a failure arriving after the screen has closed must not crash the app.

The request for this screen is started in exactly one place, the last statement of onCreate, which builds a GetDataThread with the handler and starts it. The comment above it says so: one request per onCreate, and a recreated activity fetches again. When the thread has nothing to hand over it sends a message with what -2 and the text 服务器忙，请稍后重试…, and the handler's else branch turns that into a short Toast.

That text asks the user to retry later, yet once the Toast fades nothing on the screen acts on it. The only routes to a second request are the ones that run onCreate again: rotating the device, or leaving and coming back in. Penalty4AqjdFragment refers to this activity class, so the way back in is probably through that fragment. That is a clumsy answer to a server that is busy for a few seconds.

Take a concrete failure. The thread sends what -2 with the busy text. Under the present lines the test for what 1 fails, the else branch casts msg.obj to String, and the text appears for the length of a short Toast and is gone. With the new lines the same message, reaching a live screen, opens a dialog carrying the same text with two buttons, 重试 and 取消. Pressing 重试 shows a short Toast saying the data is being fetched again and starts another request. If that one also ends in -2, the dialog comes back, so the user can go on as long as they like.

I attach the offer to the busy notice alone. The Toast in the catch, 未获取到当月数据..., belongs to a reply that did arrive but could not be shown, and sending the same fields again would probably bring the same reply. A what 1 message never enters the branch I change, so the path that fills the views keeps its behaviour. Any code other than 1 and -2 still gets the plain Toast, as it does now.

A dialog suits this better than the alternatives the code suggests. A Toast cannot carry a button. A tap target on the page would need either a layout change or a hidden gesture on one of the existing text views, and nobody would discover the latter. Retrying automatically after a delay would press a server that has just given no usable reply, without the user having asked for it. A dialog keeps the existing wording, puts the choice directly beneath it, and needs only the support library that AppCompatActivity already comes from.

Starting the request moves into a small method, loadData, called from both onCreate and the retry button. It has to create a new GetDataThread each time, because a Java thread can be started only once; keeping one instance in a field and calling start on it again would throw IllegalThreadStateException. The handler, by contrast, can be reused, since it is only the receiving end. The request fields need no attention either, as a retry is meant to ask for the same month.

The serious edge case is a late answer. A Toast is harmless when the activity is already gone, but showing a dialog on a destroyed activity throws a BadTokenException. The request runs on its own thread, so a user who presses back or rotates while it is pending can easily produce that. I therefore check two things before showing the dialog: isFinishing, which covers a screen being closed, and a flag set in onDestroy, which covers recreation, where isFinishing is false. In either case the message falls through to the Toast that appears today.

I keep my own flag rather than calling isDestroyed on the activity, because that method exists only from API level 17 and the app's minimum level would have to be checked first. The flag is written in onDestroy and read in handleMessage, and the handler is created on the main thread, so both run there and no synchronisation is needed.

onDestroy also has to dismiss a dialog that is still open, otherwise rotating with it on screen leaks its window. For that the dialog is held in a field. Dismissing one that the user has already closed does nothing, so a null check is enough. After a rotation the new activity runs its own onCreate and requests the data afresh, so the user loses nothing when the old dialog disappears.

Two dialogs cannot pile up. Each request sends one message at the end, and a further request starts only from the button, which closes the dialog as it is pressed. That is why I add no flag for a request in progress. I also turn off dismissal by touching outside the dialog, since a stray tap would throw away the very offer this is about. The back key and 取消 still close it and leave the user on the screen as it stands, which is where the Toast leaves them today.

Several comments would become wrong and need to follow. The file header says the handler either fills the views or shows a Toast; the note over the request says one is made per onCreate; the one in the else branch says what -2 ends up there; and the one in the thread says -2 only has to differ from 1. That last point matters most, because -2 now selects behaviour of its own and must match the value the handler tests for.

A test should hand the handler a what -2 message on a live activity and expect a dialog with the same text, then press 重试 and expect exactly one new request. Pressing 取消 should start none. The same message after onDestroy, or after finish, should give a Toast and no exception. A message with some other code, say 5 with a string, should still give only the Toast. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,15 +4,17 @@
  * views, then starts GetDataThread. That thread posts a request built from those fields and the
  * current user's idCard. It never touches views; instead it hands the parsed JSON (what 1) or a
  * busy notice (what -2) to the Handler made in onCreate. Because onCreate runs on the main thread,
- * that Handler also runs there and either fills the views from the Gson-decoded result or shows a
- * Toast.
+ * that Handler also runs there and fills the views from the Gson-decoded result, shows a Toast,
+ * or, for the busy notice, opens a dialog from which the user can send the request again.
  */
 package com.veldadex.aqjd.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,14 @@
     private TextView mActualMoney;
     private TextView mRemark;
     private TextView mModifyPersonName;
+    /**
+     * The last retry dialog shown, kept so onDestroy can close it; null until a request fails.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A response can arrive after that, when a dialog may no longer be shown.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +164,57 @@
                         // same no-data Toast.
                         Toast.makeText(mContext,"未获取到当月数据...",Toast.LENGTH_SHORT).show();
                     }
+                } else if (msg.what == -2 && !mDestroyed && !isFinishing()) { // 服务器无回应，可重试
+                    showRetryDialog((String) msg.obj);
                 } else { // 提示更改时Toast
-                    // Reached for what -2 and any other code; msg.obj must be a String here or the
-                    // cast throws.
+                    // Reached for any other code, and for what -2 once the screen is closing or
+                    // gone; msg.obj must be a String here or the cast throws.
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // One request is made per onCreate, so a recreated activity, such as after rotation,
-        // fetches the data again.
+        // Every onCreate makes a request, so a recreated activity, such as after rotation,
+        // fetches the data again. Further requests are made only from the retry dialog.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog left open here would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始获取数据
+     */
+    private void loadData() {
+        // A Thread can be started only once, so each request gets a new one.
         new GetDataThread(handler).start();
+    }
+
+    /**
+     * 服务器无回应时提示，并可重新获取数据
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(Quantization4AqjdActivity.this, "正在重新获取数据...", Toast.LENGTH_SHORT).show();
+                loadData();
+            }
+        });
+        // Declining only closes the dialog; the screen stays open as it is.
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.create();
+        // A stray tap beside the dialog should not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
@@ -272,8 +323,8 @@
                 mHandler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
-                // The handler treats any what other than 1 as a plain Toast, so -2 only needs to
-                // differ from 1.
+                // The handler offers a retry for exactly this code; any other what except 1 ends
+                // in a plain Toast.
                 message.what = -2;
                 message.obj = "服务器忙，请稍后重试…";
                 mHandler.sendMessage(message);
